The launcher tests cover only part of what the screen promises. The scanner choice is shown to survive a restart in one direction only: from built-in to external. Nothing checks that switching back to the built-in scanner is stored too. The external-scanner tests reject a five-digit result but never a barcode that is only one digit off the 26-digit bill length. They also never scan a second time from the same screen. The Persian shaping test does not confirm that ordinary behaviour returns once the platform version is restored. These cases should be covered, so a regression in any of them shows up.

The test class drives the launcher through Robolectric and checks what the user sees on it. It starts the activity and reads button labels. It clicks the scan button and inspects the intent that comes out, feeds results back with receiveResult, and follows the chain into BillActivity, ScannerDownloadActivity and AboutActivity. Each test is short and checks one path. The gaps are in the paths that sit next to the ones already covered.

The first gap is persistence of the scanner choice. scannerChoiceFlipsAndSurvivesARestart toggles from the built-in scanner to the external one. It resets only the static scannerType to 0, restarts, and sees the external label. That proves onCreate reads the stored preference and that the toggle stores "external". At the end the test toggles back and checks the label and that scannerType is 0. It never restarts after that second toggle. So if the toggle stored the choice only when switching to the external scanner, this test would still pass. The app would then keep sending users to the external app after they had picked the built-in one.

I cover the reverse direction with a new test rather than by extending the existing one. The existing test pulls the SCAN intent with getNextStartedActivityForResult on the activity's shadow. The other tests read started intents through the nextStarted helper. I would rather not depend on how those two queues interact inside Robolectric. A fresh test keeps the queue clean. It starts from a stored "1" via AppHelper.setPreference, exactly as externalScannerResultOpensTheBill does. It checks the external label and that scannerType is 1, toggles to built-in, and checks the built-in label and 0. It then mirrors the existing trick: only the static field is forced back to 1 before the restart. If the restarted screen shows "اسکنر داخلی برنامه" and scannerType reads 0 again, the built-in choice must have come from the stored preference. Finally a scan click must open CaptureActivity, the same assertion startShowsTheMainScreen uses.

A few sharper assertions fit in the existing tests. In startShowsTheMainScreen, a first start with no stored choice should leave scannerType at 0. The test already relies on this, because the scan opens CaptureActivity, but nothing says so directly. In the flip test, the first toggle should set scannerType to 1. The test already checks that toggling back sets it to 0, so checking the other direction makes the pair symmetric. Also, after the restart, instance should point at the restarted activity. startShowsTheMainScreen asserts that onCreate publishes the screen in the static instance. That only counts for anything if a second onCreate replaces the stale reference.

The second gap is the length check on external results. Today the test feeds "12345" and expects no started activity plus the toast "این بارکد قبض نیست". Its comment explains that five digits are not a 26-digit bill barcode. Five digits is far from the boundary, though. An off-by-one in the length test, such as accepting 25 or 27 characters or only requiring at least 26, would pass. I add two results built from the known good barcode "01234567123250000012540657". One drops the last digit, giving "0123456712325000001254065" with 25 digits. The other appends a zero, giving "012345671232500000125406570" with 27 digits. Both should behave exactly like "12345".

For those two cases the key assertion is assertNull(nextStarted()). lastToast returns the most recent toast, and that toast already carries the same text from the five-digit case. So the toast check alone cannot prove a new toast appeared. I keep it anyway, because it would catch a different message. The proof that neither result opens a bill is that nothing is started.

To make the boundary concrete: feeding "0123456712325000001254065" today produces no assertion at all, so any behaviour goes unnoticed. With the new lines, the test demands that no activity starts. If the app instead split the first 13 digits off and opened a bill, nextStarted would have had an intent to pick up, and assertNull would fail. The genuine 26-digit value still opens BillActivity. It shows "۱۲۳۴۵۶۷۱۲۳۲۵" in text4_left and "۱۲۵۴۰۶۵۷" in text5_left, so leading zeros are dropped and the digits are Persian.

The third gap is a repeated scan. After the first bill opens, the test ends. Nothing shows that the launcher can scan again from the same screen. If the request code or the result handling were one-shot, a second barcode would be ignored. I click scan on the same activity again. The next started intent must carry the action "com.google.zxing.client.android.SCAN", the same action the flip test checks through the activity shadow. Feeding the same valid barcode back must then open another BillActivity with the same two texts.

I add assertNotSame between the two bill screens so the second bill is really a fresh screen. startNext presumably builds the activity from the next started intent, so an identical object would mean nothing new started. This needs a static import of assertNotSame next to the existing JUnit imports.

I reuse the same barcode for the second scan on purpose. I know the expected texts for that value from the existing assertions. Inventing a different 26-digit value would require predicting how the bill screen formats it, and perhaps whether some check digit accepts it. A test built on a guess is worse than none.

The last gap is in the shaping test. It forces SDK_INT to 10 and expects "برق" to come back as "\uFED5\uFEAE\uFE91". It restores the real value in a finally block so later tests see it. The restoration is only assumed to work, though. I add one assertion after the finally: with the real SDK_INT back, decodeText("برق") returns "برق" again. This would catch a decodeText that kept the version or the shaping decision from the forced call, which the first assertion in the test, made before any forcing, cannot detect. It also confirms that the reflection write really undid itself.

I leave the download and about tests alone. Their paths are already pinned to the exact store links, and nothing next to them lacks coverage that I can describe from the existing assertions. I also leave the cancelled-scan case as it is. RESULT_OK with no data at all could reasonably crash or be ignored, and I do not want to guess which is intended.

The header comment lists what the class covers, so it has to mention the new cases: persistence in both directions, wrong-length barcodes and a second scan in a row. No existing assertion is removed or loosened. Every new check uses helpers the class already calls in the same way: start, click, text, nextStarted, startNext, lastToast, receiveResult, AppHelper.setPreference and decodeText.

@@ -1,11 +1,13 @@
 /*
  * Covers the launcher screen: its labels and first permission request, the scanner choice and how
- * it persists, and results from the external scanner. It also covers the fallback when that app is
+ * it persists in both directions, and results from the external scanner, including barcodes one
+ * digit off the bill length and a second scan in a row. It also covers the fallback when that app is
  * missing, the about link, and when Persian text is shaped.
  */
 package meltefen.android.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 		BarcodeScannerActivity activity = start(BarcodeScannerActivity.class);
 		// onCreate publishes the screen in the static instance.
 		assertSame(activity, BarcodeScannerActivity.instance);
+		// No stored preference means the built-in scanner.
+		assertEquals(0, BarcodeScannerActivity.scannerType);
 		assertEquals("اسکن قبض", text(activity, R.id.scan_button));
 		assertEquals("اسکنر داخلی برنامه", text(activity, R.id.scanner_type_button));
 		assertEquals("درباره برنامه", text(activity, R.id.about_button));
@@ -45,11 +49,14 @@
 		// The toggle flips the label and stores the choice.
 		click(activity, R.id.scanner_type_button);
 		assertEquals("برنامه بارکدخوان", text(activity, R.id.scanner_type_button));
+		assertEquals(1, BarcodeScannerActivity.scannerType);
 
 		// Resetting only the static field shows that the restarted screen reads the stored
 		// preference.
 		BarcodeScannerActivity.scannerType = 0;
 		BarcodeScannerActivity restarted = start(BarcodeScannerActivity.class);
+		// The restarted screen replaces the published instance.
+		assertSame(restarted, BarcodeScannerActivity.instance);
 		assertEquals("برنامه بارکدخوان", text(restarted, R.id.scanner_type_button));
 		click(restarted, R.id.scan_button);
 		// With the external scanner chosen, the scan goes out as that app's SCAN action.
@@ -60,6 +67,29 @@
 		assertEquals("اسکنر داخلی برنامه", text(restarted, R.id.scanner_type_button));
 		// Toggling back also updates the static field.
 		assertEquals(0, BarcodeScannerActivity.scannerType);
+	}
+
+	@Test
+	public void builtInChoiceAlsoSurvivesARestart() {
+		// Starts from a stored external choice, so the toggle has to store the built-in one.
+		AppHelper.setPreference(RuntimeEnvironment.getApplication(), "scannerType", "1");
+		BarcodeScannerActivity activity = start(BarcodeScannerActivity.class);
+		assertEquals("برنامه بارکدخوان", text(activity, R.id.scanner_type_button));
+		assertEquals(1, BarcodeScannerActivity.scannerType);
+		click(activity, R.id.scanner_type_button);
+		assertEquals("اسکنر داخلی برنامه", text(activity, R.id.scanner_type_button));
+		assertEquals(0, BarcodeScannerActivity.scannerType);
+
+		// As above, only the static field is reset, so the label comes from the stored preference.
+		BarcodeScannerActivity.scannerType = 1;
+		BarcodeScannerActivity restarted = start(BarcodeScannerActivity.class);
+		assertSame(restarted, BarcodeScannerActivity.instance);
+		assertEquals("اسکنر داخلی برنامه", text(restarted, R.id.scanner_type_button));
+		assertEquals(0, BarcodeScannerActivity.scannerType);
+		click(restarted, R.id.scan_button);
+		// The stored built-in choice sends the scan to CaptureActivity again.
+		Intent scan = nextStarted();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 	}
 
 	@Test
@@ -79,11 +109,33 @@
 		assertNull(nextStarted());
 		assertEquals("این بارکد قبض نیست", lastToast());
 
+		// One digit short of the bill barcode below, and one digit too many, are rejected the same
+		// way. The toast text matches the one above, so nothing being started is the real check.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "0123456712325000001254065"));
+		assertNull(nextStarted());
+		assertEquals("این بارکد قبض نیست", lastToast());
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "012345671232500000125406570"));
+		assertNull(nextStarted());
+		assertEquals("این بارکد قبض نیست", lastToast());
+
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "01234567123250000012540657"));
 		BillActivity bill = startNext(BillActivity.class);
 		assertEquals("۱۲۳۴۵۶۷۱۲۳۲۵", text(bill, R.id.text4_left));
 		assertEquals("۱۲۵۴۰۶۵۷", text(bill, R.id.text5_left));
+
+		// A second scan from the same screen goes out again and opens a fresh bill screen.
+		click(activity, R.id.scan_button);
+		Intent again = nextStarted();
+		assertEquals("com.google.zxing.client.android.SCAN", again.getAction());
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "01234567123250000012540657"));
+		BillActivity second = startNext(BillActivity.class);
+		assertNotSame(bill, second);
+		assertEquals("۱۲۳۴۵۶۷۱۲۳۲۵", text(second, R.id.text4_left));
+		assertEquals("۱۲۵۴۰۶۵۷", text(second, R.id.text5_left));
 	}
 
 	@Test
@@ -126,5 +178,7 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+		// With the real version back, the text passes through unchanged again.
+		assertEquals("برق", BarcodeScannerActivity.decodeText("برق"));
 	}
 }
